`toFormatSize` crashes with an array index error when a size needs a larger unit than the caller supplied, although the value could still be shown in the largest unit there is. Such sizes should be expressed in that last unit. If the units array is empty, or holds only the fallback text while the size needs a real unit, the call should fail with an `IllegalArgumentException` that says what is missing. `getRandomElements` should likewise name the bad value when it rejects a negative count. All results that come back today must stay the same.

`toFormatSize` takes its unit texts from the caller and indexes into them without ever looking at how many there are. The group number comes from the size alone, as `log10(size) / log10(1024.0)` cut to an `Int`, and the last line reads `fileSizeUnits[digitGroups - 1]`. Whether that index exists depends on an agreement between the size and the array that nothing in the function checks or documents. When the agreement is broken, the caller gets a bare `ArrayIndexOutOfBoundsException` that mentions an index and a length, but neither the parameter nor the rule.

A concrete input shows it. Take the units "< 1 MB", "MB", "GB" and a size of 5497558138880, which is 5 times 1024^4. The logarithm ratio is a little above 4, so `digitGroups` is 4 and the present code reads index 3 of a three-entry array, which throws. Nothing is wrong with the size, and the array is reasonable for a caller who never expected terabytes. A function that builds display text should not bring down its caller over that.

There are two ways to treat this case: reject it with a better message, or express the size in the largest unit available. I prefer the second, because a correct answer exists. If I limit `digitGroups` to the array's length before the division, the same input gets group 3, `size` becomes 5120.0, and the unit comes from index 2. The result is "5,120 GB" in a locale that groups with commas. The number is large, but it is true and readable.

The limit has to apply before `size /= 1024.0.pow(digitGroups.toDouble())`, not just at the index in the return line. Limiting only the index would divide by 1024^4 and then label the result with the gigabyte text, giving "5 GB" for five terabytes. That would be worse than the exception, since nobody would notice it. By limiting the value that is stored in `digitGroups`, the divisor and the index keep using the same number, and the lines that do the division and the formatting need no change.

The limit is the array's length, since group n uses index n - 1. That works from two entries upward. With a single entry it would give group 1 and index 0, which is the fallback text for sizes below 1024^2 and not a unit at all, so 3145728 would come out as "3,072 < 1 MB". Returning the fallback by itself would be just as false. No honest result exists here, and the present code already throws because it reads index 1. I therefore keep it a failure, but make it an `IllegalArgumentException` that quotes the only entry and says that a unit for larger sizes is missing.

An empty array is a different mistake, because no size can be formatted with it. Sizes of zero or less read index 0, small sizes read index 0 through the elvis branch, and larger ones read a higher index, so every call throws today. A check at the top of the function covers all of these with one message. It also means that the later check can safely quote the entry at index 0. The single-entry check, in contrast, must not move to the top: a caller with one entry and only small sizes gets a valid answer today and has to keep it.

I put the single-entry check and the limit together in a small private function, because they belong to one rule: which groups the array can serve. Writing both inside the call chain that computes `digitGroups` would bury the rule between `takeIf` and the early return. The chain then only calls the function for groups of 2 and above, so the early return for smaller sizes is reached exactly as before.

`getRandomElements` has a milder form of the same weakness. A count of -1 on a three-element list passes through `minOf` unchanged and reaches the `List` constructor function, which allocates an `ArrayList` with that capacity. On the JVM the caller sees an `IllegalArgumentException` saying "Illegal Capacity: -1", which speaks of an allocation and not of the argument. With a `require` ahead of it, the exception type is the same and the text becomes "numberOfElements must not be negative, but was -1".

I place that `require` inside the `let` block on purpose. An empty list never gets there, because `takeIf { isNotEmpty() }` gives null and the function ends in `emptyList()`. Today a negative count on an empty list therefore returns an empty list. Checking at the top would be stricter and arguably tidier, but it would turn a call that succeeds into one that throws, and better messages do not require that. The KDoc states this exception so that it does not look like an oversight.

For well-formed input nothing moves. With the three units above, 3145728 gives group 2, which is below the limit of 3, so `size` is 3.0 and the text is "3 MB" under both versions. The largest `Long` falls into group 6, which uses index 5, so an array of six entries never meets the limit. I mention that number in the KDoc, since it tells callers how many texts are enough. The only exception type that changes is the one for unusable arrays, and I consider it unlikely that anyone catches an index error from a formatter on purpose.

Tests should pin down the five-terabyte case with three units, and compare digits and unit with the default locale fixed, because `DecimalFormat` follows it. They should also cover a single entry with a small size, which returns that entry, and with 3145728, which throws and quotes it. An empty array should throw for 0 as well as for a large size. For `getRandomElements`, a negative count on a filled list should name the value, while the same count on an empty list should still return an empty list.

@@ -39,12 +39,24 @@
     return block(this)
 }
 
+/**
+ * Returns elements picked at random from this list, never picking the same position twice.
+ *
+ * If [numberOfElements] exceeds the size of this list, all its elements are returned in random
+ * order. An empty list always gives an empty list, whatever [numberOfElements] is.
+ *
+ * @param numberOfElements How many elements to pick
+ * @throws IllegalArgumentException if [numberOfElements] is negative and this list is not empty
+ */
 public fun <T> List<T>.getRandomElements(numberOfElements: Int): List<T> {
     return takeIf { isNotEmpty() }
         ?.toMutableList()
         ?.let { mutableList ->
+            require(numberOfElements >= 0) {
+                "numberOfElements must not be negative, but was $numberOfElements"
+            }
             val random = Random()
-            // Returns at most as many elements as the list holds; a negative count throws.
+            // Returns at most as many elements as the list holds.
             List(minOf(numberOfElements, mutableList.size)) {
                 val index = random.nextInt(mutableList.size)
                 mutableList[index].also {
@@ -56,7 +68,21 @@
         ?: emptyList()
 }
 
+/**
+ * Formats this number of bytes with the largest fitting unit of [fileSizeUnits].
+ *
+ * A size that is too large for the last unit is still expressed in that unit, so it may show a
+ * number of 1024 or more.
+ *
+ * @param fileSizeUnits The text returned for sizes below 1024^2 bytes, followed by the units for
+ * 1024^2 bytes, 1024^3 bytes and so on. Six entries are enough for every [Long]
+ * @throws IllegalArgumentException if [fileSizeUnits] is empty, or if it holds a single entry and
+ * this size is 1024^2 bytes or more
+ */
 public fun Long.toFormatSize(fileSizeUnits: Array<String>): String {
+    require(fileSizeUnits.isNotEmpty()) {
+        "fileSizeUnits must not be empty, its first entry is the text for sizes below 1024^2 bytes"
+    }
     var size = toDouble()
     if (size <= 0) {
         return fileSizeUnits[0]
@@ -66,12 +92,30 @@
     val digitGroups = (log10(size) / log10(1024.0))
         .toInt()
         .takeIf { it >= 2 }
+        ?.let { limitDigitGroups(it, fileSizeUnits) }
         ?: return fileSizeUnits[0]
     // For example, 3145728 gives digitGroups 2, so size becomes 3.0, formatted "3" with unit
-    // fileSizeUnits[1].
+    // fileSizeUnits[1]. With only three entries, 5 * 1024^4 is limited to digitGroups 3, so size
+    // becomes 5120.0 with unit fileSizeUnits[2].
     size /= 1024.0.pow(digitGroups.toDouble())
 
     return DecimalFormat("#,##0.#").format(size) + " " + fileSizeUnits[digitGroups - 1]
+}
+
+/**
+ * Returns [digitGroups], lowered if needed to the largest group that has a unit in [fileSizeUnits].
+ *
+ * The unit of a group is at index `digitGroups - 1`. Index 0 is no unit but the text for small
+ * sizes, so at least two entries are needed.
+ *
+ * @throws IllegalArgumentException if [fileSizeUnits] holds no unit after its first entry
+ */
+private fun limitDigitGroups(digitGroups: Int, fileSizeUnits: Array<String>): Int {
+    require(fileSizeUnits.size >= 2) {
+        "fileSizeUnits holds only \"${fileSizeUnits[0]}\", " +
+            "but sizes of 1024^2 bytes or more need a unit after it"
+    }
+    return digitGroups.coerceAtMost(fileSizeUnits.size)
 }
 
 /**
